In edit mode, the alert dialog can refuse an amount that is zero or above an upper limit, but it has no way to refuse one that is too small. An entry below the caller's floor is accepted and posted as a valid result. The upper-limit toast is also a fixed sentence, so it cannot tell the user what the limit is. Callers should be able to set an optional lower limit and their own wording for either limit. Contradictory limits should fail when the dialog is built. Dialogs that use none of this must behave as they do now.

The positive button handler is where an entry in edit mode is accepted or refused. Today it rejects empty text, then a value equal to 0.0, then a value greater than `mEditMax` when that field is not -1.0. Anything that gets past those checks goes out on the EventBus under `mEditEventTag`. Apart from the zero check, nothing looks at the low end, so every positive amount up to the maximum is treated as good.

That is a real gap for a dialog that collects amounts. The auction bidding hall opens it for a custom bid, with a message asking the user to fill in the bid amount, and a bid probably has a floor. A caller with a floor can only compare the value after it has received the event. By then the handler has moved on to the listener and, probably, to closing the dialog, so the user would have to open it again and retype the amount. The check belongs next to the upper limit, where a failure returns early and the entry stays on screen.

The second weakness is the wording. The upper-limit toast is the literal "输入超过最高限额", which says that a limit was exceeded but not what it is. The caller knows the number and the reason for it, so the caller should be able to supply the sentence. A lower limit has the same need, perhaps more so, because a user who types a small amount has less reason to expect a refusal.

I considered a general validation callback that receives the text and returns an error message. It would cover both needs, but each caller would then have to parse the text and repeat the comparison, and there would be two ways to express an upper limit. The Builder already models a limit as a plain `Double` with a value that switches it off, so a matching `editMin` is the smaller and more predictable step. It uses -1.0 for "no limit", just as `editMax` does. The cost is that a floor of exactly -1 cannot be expressed, which hardly matters for amounts.

I also thought about formatting the limit into the default toast automatically. That would alter the text for every dialog that already sets a maximum, and a `Double` would print as 100.0 where people expect 100. Leaving the default sentence alone and letting the caller pass a finished string avoids both problems. The existing sentence therefore becomes the default of `editMaxTip`, and `editMinTip` gets a parallel default, "输入低于最低限额".

Take a dialog with an upper limit of 100.0 whose caller wants at least 50. With the present lines, "49" is not zero and is not greater than 100.0, so it is posted as a valid result. With `editMin` at 50.0, the new comparison finds 49.0 below 50.0, shows the lower-limit toast and returns before the post. An entry of "50" passes, because the comparison is strict, and this mirrors the upper limit, where "100" passes against 100.0.

For the wording, take "150" in the same dialog. Today it always produces "输入超过最高限额". If the caller passes "最高可输入100" along with the limit, that sentence appears instead, and if the caller passes only the limit, the old sentence still appears. The decision to reject is the same either way, since the condition on `mEditMax` does not change.

Order matters a little. I put the lower limit after the zero check and before the upper one. A "0" typed into a dialog with a floor of 50 still gets the existing "不能为0" message, which is the more specific answer. The relative order of the two limits can only affect an entry that breaks both at once, and that requires a floor above the ceiling.

Such a pair is a programming mistake, and it would leave the user with a dialog that no entry can satisfy. `build` already rejects a Builder without a message or a positive button, so it is the natural place to refuse this as well. The comparison runs only when both limits differ from -1.0, so a caller that sets just one limit is never affected. I use `IllegalArgumentException` rather than the `NullPointerException` used for missing pieces, because here both values are present and merely contradict each other. Equal limits stay legal, since exactly one amount can then pass.

On the Builder, the one-argument `setEditMax` stays as it is, and a two-argument form sets the limit and its text together. Adding a default parameter to the existing function would also work for Kotlin callers, but it would change the compiled signature, and a separate overload avoids that. `setEditMin` comes in the same two forms. An empty tip is refused with a `NullPointerException`, because an empty toast would leave the user without an explanation. The public vars can still be assigned directly, as with `editMax`, and that route bypasses the empty-text check.

Two comments need to follow the code. The one at the top of the click handler lists the order of the checks and would otherwise omit the new one. The KDoc on `build` says that edit options are not checked, which stops being true for the limits, so it has to name the new exception and the condition behind it.

The tests worth having sit at the boundaries. With limits of 50.0 and 100.0, "49" and "49.99" should show the lower tip and post nothing, "50" and "100" should post, and "150" should show the upper tip. A dialog with no floor should still accept "1", and one with only an upper limit should keep the present sentence. For `build`, limits of 100.0 and 50.0 the wrong way round should throw, while equal limits, or only one of them, should not. The click handler depends on real views and a toast, so those cases need an instrumented test or a simulated Android environment.

@@ -64,6 +64,19 @@
      * handler.
      */
     private val mEditMax: Double = builder.editMax
+    /**
+     * Toast text for an entry above mEditMax.
+     */
+    private val mEditMaxTip: String = builder.editMaxTip
+    /**
+     * -1.0 is the Builder default and turns off the lower-limit check in the positive button
+     * handler.
+     */
+    private val mEditMin: Double = builder.editMin
+    /**
+     * Toast text for an entry below mEditMin.
+     */
+    private val mEditMinTip: String = builder.editMinTip
     /**
      * Tag under which the positive button posts the entered text, so subscribers can tell this
      * dialog's results apart.
@@ -282,9 +295,9 @@
         }
         btnPos.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // In edit mode the checks run in this order: empty text, a value of zero, then the
-                // upper limit. A failing check shows a toast and returns before the event, the
-                // listener or the dismiss.
+                // In edit mode the checks run in this order: empty text, a value of zero, the lower
+                // limit, then the upper limit. A failing check shows a toast and returns before the
+                // event, the listener or the dismiss.
                 if (mEditModel) {
                     val content = editContent.text.toString()
                     if (content.isEmpty()) {
@@ -295,9 +308,14 @@
                         showToast(mContext, "不能为0")
                         return
                     }
+                    // With editMin 50.0, an entry of "49" is rejected and "50" passes.
+                    if (mEditMin != -1.0 && content.toDouble() < mEditMin) {
+                        showToast(mContext, mEditMinTip)
+                        return
+                    }
                     // With editMax 100.0, an entry of "150" is rejected and "100" passes.
                     if (mEditMax != -1.0 && content.toDouble() > mEditMax) {
-                        showToast(mContext, "输入超过最高限额")
+                        showToast(mContext, mEditMaxTip)
                         return
                     }
                     // Posts the raw text, not the number times ten that is shown in the result
@@ -358,6 +376,18 @@
          * Evaluates to -1.0, the value that means no upper limit.
          */
         var editMax = -1 + 0.0
+        /**
+         * Shown when the entry is above editMax.
+         */
+        var editMaxTip = "输入超过最高限额"
+        /**
+         * Works like editMax: -1.0 means no lower limit.
+         */
+        var editMin = -1.0
+        /**
+         * Shown when the entry is below editMin.
+         */
+        var editMinTip = "输入低于最低限额"
         var editEventTag = "edit_result"
 
         //是否有标题  1:标题、2：图片
@@ -487,6 +517,35 @@
             return this
         }
 
+        /**
+         * Smallest amount the user may enter. An entry equal to it passes.
+         */
+        fun setEditMin(editMin: Double): Builder {
+            this.editMin = editMin
+            return this
+        }
+
+        fun setEditMin(editMin: Double, tip: String): Builder {
+            if (TextUtils.isEmpty(tip)) {
+                throw NullPointerException("Min tip can not be empty")
+            }
+            this.editMin = editMin
+            this.editMinTip = tip
+            return this
+        }
+
+        /**
+         * Sets the upper limit together with the text shown when the entry is above it.
+         */
+        fun setEditMax(editMax: Double, tip: String): Builder {
+            if (TextUtils.isEmpty(tip)) {
+                throw NullPointerException("Max tip can not be empty")
+            }
+            this.editMax = editMax
+            this.editMaxTip = tip
+            return this
+        }
+
         fun setEditMax(editMax: Double): Builder {
             this.editMax = editMax
             return this
@@ -499,8 +558,9 @@
         }
 
         /**
-         * Fails with a NullPointerException if no message or no positive button was set. Title and
-         * edit options are not checked.
+         * Fails with a NullPointerException if no message or no positive button was set, and with
+         * an IllegalArgumentException if both edit limits are set and the lower one is above the
+         * upper one, because no entry could pass. Title and other edit options are not checked.
          */
         fun build(): CommonAlertDialog {
             if (!showMsg) {
@@ -508,6 +568,9 @@
             }
             if (!showPosBtn) {
                 throw NullPointerException("Pos can not be empty")
+            }
+            if (editMin != -1.0 && editMax != -1.0 && editMin > editMax) {
+                throw IllegalArgumentException("Edit min can not be greater than edit max")
             }
             return CommonAlertDialog(this)
         }
